When a server call in the attachment tests goes wrong, the failure says almost nothing. A rejected upload or download ends in the generic I/O error for a bad status, and the server's answer is lost. A user search with no hit, a conversation that was never created, or a file without a conversation key ends in a bare JSON lookup error. Failures from these helpers should name the request, the status and what the server actually answered. Then a broken attachment test can be diagnosed from its failure message alone, without rerunning it under a debugger. What succeeds today must keep working unchanged.

The helpers in this class talk to the stand-in server in two ways. Some go through the member's `call`, which returns parsed JSON. Two of them, `uploadEncrypted` and `download`, open an `HttpsURLConnection` by hand. Both paths hide what the server said as soon as something is off, and that is the weakness I want to remove.

Take the hand-made connections first. Each sets the client SSL socket factory and OkHttp's hostname verifier, sets POST and output, writes a body, and then calls `getInputStream`. For a status of 400 or more, `getInputStream` throws an `IOException`, and its message only carries the response code and the URL. The comment in `uploadEncrypted` says as much: a rejected upload fails the test there. It fails, but the error body the server sends with the status is never read. For a test that seeds encrypted files, the body is usually the only useful clue, such as a missing field, a wrong IV or an unknown conversation. `download` has the same blind spot.

The JSON path has the same gap at smaller scale. `idOf` takes `getJSONArray("users").getJSONObject(0)`, and its comment admits that an empty users array makes that throw a `JSONException`. That exception names index 0. It names neither the search term nor what the listing returned. `encryptedChat` reads `getJSONObject("conversation")` straight off the create answer. `decryptedDownload` takes `getJSONObject(0)` of the `conversations` key array. Each of these fails far from its cause and drops the answer that would explain it.

So the one purpose is that every server exchange in this class fails with the request and the server's answer in the message. I keep the exchanges the same. Paths, form fields, multipart layout, headers and the TLS setup all stay as they are, because the stand-in's protocol is not mine to touch.

For the raw HTTP side, I pull the connection handling into one private helper, `post(path, contentType, body)`. It opens the connection with the client SSL context and `OkHostnameVerifier.INSTANCE` exactly as both helpers do today. It sets POST and output and sets a Content-Type only when one is given. Then it writes the body and reads `getResponseCode()`. For a status of 400 or more, it reads `getErrorStream()` and throws an `AssertionError` that names the method, the path, the status and the body text. Otherwise it returns `getInputStream().readAllBytes()`.

The threshold is deliberately `status >= 400` and not "anything outside 2xx". That is exactly where `getInputStream` starts throwing today, so any response that reaches the caller now still reaches it, and a 3xx body is handed back as before. `getErrorStream` may return null when the server sent no body, so the helper reads it inside a try-with-resources that tolerates a null resource, and the detail stays empty in that case.

I could have left the two connections inline and only wrapped `getInputStream` in a catch at each site. That would duplicate the TLS setup a third time in spirit and still need the error stream read twice. One helper removes the duplication that already exists and makes the error reporting impossible to forget in one of the two places.

`download` passes null as the content type. Today it never sets one, so the request it sends stays what it is. Its form-encoded body of `client_key` and `device_id` is unchanged, and the bytes come back undecrypted as before. With file id 42 and a server that answers 403 with a JSON error, today the test dies with the JDK's generic response-code message. Afterwards it dies with "POST /file/download/42 answered HTTP 403: " followed by that JSON. No secret lands in the message, because the client key travels in the body, not the path.

For `uploadEncrypted`, the multipart body is still assembled the same way: the form-field parts, the file part's headers, the raw ciphertext, and the closing boundary. The only difference is that the parts go into a `ByteArrayOutputStream` rather than straight onto the connection. I use `writeBytes`, which does not declare an `IOException`, and hand `toByteArray()` to `post` with the same `multipart/form-data; boundary=` content type. The answer is parsed as before. Instead of chaining `getJSONObject("payload").getJSONObject("file")`, I look both up with `optJSONObject` and assert the file object is present. The message names the upload and includes the whole answer, so an upload the server accepted but answered unexpectedly also explains itself. The key-sharing tail with `/security/set_file_access_key` is untouched. The stale comment about `getInputStream` throwing goes, and the one about trusting the test server moves into the helper, where it is true.

For the JSON helpers, `idOf` now keeps the listing answer and checks `users.length() == 0` before taking index 0, throwing an `AssertionError` with the search term and the answer. Its comment is rewritten to say that. Searching "Ben" with an answer of `{"users":[]}` today gives a `JSONException` about index 0. Afterwards it gives "no user found for Ben: {"users":[]}". A non-empty listing still yields the first entry's id, as before. `encryptedChat` keeps the create answer and asserts that `conversation` is present, showing the answer if not. The id lookup and the rename call stay as they are. `decryptedDownload` checks that the `conversations` array of `/file/keys` is not empty and names the file id and the answer otherwise. It still uses the first entry and decrypts exactly as before. That case matters in practice, because `uploadEncrypted` with `keyShared` false deliberately registers no key, and a test that then calls `decryptedDownload` should be told so plainly.

A caller would notice one thing. The failure type changes from `IOException` or `JSONException` to `AssertionError` in these error cases. All callers are tests that let these exceptions propagate, so a case that failed still fails and a case that passed still passes. `assertNotNull` and `AssertionError` are already in use or in the language, and the only new import is `java.io.ByteArrayOutputStream`.

Edge cases I checked. A missing `users` or `keys` key still throws a `JSONException`, because I only guard the empty-array case the comments name. A non-JSON upload answer still fails in the `JSONObject` constructor. An empty error body yields a message ending in ": " with no detail, which is acceptable. The boundary string, the field order from `Map.of` and the trailing CRLF before the closing boundary are byte for byte as before, so the stand-in parses the upload the same way.

A test for this would pin down two things. A download of an id the server does not know should fail with a message containing the path and the status. `decryptedDownload` on a file uploaded with `keyShared` false should fail with a message naming the missing conversation key. The existing upload-then-decrypt round trips should keep passing untouched, which shows the request bytes did not change.

@@ -46,6 +46,7 @@
 import de.zennolin.stubs.keystore.AndroidKeyStoreStandIn;
 
 import de.weldetia.zennolin_api.APIUtils.CryptoUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -139,8 +140,11 @@
 
     static long idOf(StandInMember member, String name) throws Exception {
         // Takes the id of the first entry that the user listing returns for the search term. An
-        // empty users array makes getJSONObject(0) throw a JSONException.
-        return member.call("/users/listing", Map.of("search", name)).getJSONArray("users").getJSONObject(0).getLong("id");
+        // empty users array fails with the search term and the server's whole answer.
+        JSONObject answer = member.call("/users/listing", Map.of("search", name));
+        JSONArray users = answer.getJSONArray("users");
+        if (users.length() == 0) throw new AssertionError("no user found for " + name + ": " + answer);
+        return users.getJSONObject(0).getLong("id");
     }
 
     /** Carla's encrypted conversation with Ben under the name; returns its id. */
@@ -148,8 +152,11 @@
         // The members array holds the user found under "Ben" together with the key that
         // ChatJobsTest.keyFor derives from the chat key. It is sent as a JSON string form field.
         JSONArray members = new JSONArray().put(new JSONObject().put("id", idOf(carla, "Ben")).put("key", ChatJobsTest.keyFor(chatKey)));
-        long chatId = carla.call("/message/createEncryptedConversation", Map.of("members", members.toString()))
-                .getJSONObject("conversation").getLong("id");
+        JSONObject created = carla.call("/message/createEncryptedConversation", Map.of("members", members.toString()));
+        // A missing conversation fails with the server's answer rather than a bare JSON lookup.
+        JSONObject conversation = created.optJSONObject("conversation");
+        assertNotNull("the server created the conversation: " + created, conversation);
+        long chatId = conversation.getLong("id");
         // The chat is renamed after creation so that openChat can find its row by this name.
         carla.call("/message/changeConversationName", Map.of("conversation_id", String.valueOf(chatId), "name", name));
         return chatId;
@@ -241,26 +248,18 @@
                 .append(k).append("\"\r\n\r\n").append(v).append("\r\n"));
         fields.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
                 .append(name).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        // The connection trusts the test server through its client SSL context and checks the host
-        // with OkHttp's standard verifier.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(server.getUrl() + "/file/upload").openConnection();
-        connection.setSSLSocketFactory(server.getClientSslContext().getSocketFactory());
-        connection.setHostnameVerifier(OkHostnameVerifier.INSTANCE);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(fields.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(encrypted[0]);
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject answer;
-        // getInputStream throws an IOException for an error status, so a rejected upload fails the
-        // test here.
-        try (InputStream in = connection.getInputStream()) {
-            answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        long fileId = answer.getJSONObject("payload").getJSONObject("file").getLong("id");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(fields.toString().getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(encrypted[0]);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // post fails the test with the status and the server's error body for a rejected upload;
+        // an accepted upload without a file in its answer fails with that answer.
+        JSONObject answer = new JSONObject(new String(post("/file/upload", "multipart/form-data; boundary=" + boundary, body.toByteArray()),
+                StandardCharsets.UTF_8));
+        JSONObject payload = answer.optJSONObject("payload");
+        JSONObject file = payload == null ? null : payload.optJSONObject("file");
+        assertNotNull("the upload of " + name + " answered a file: " + answer, file);
+        long fileId = file.getLong("id");
         // Without keyShared the method returns before any key for the file is registered under the
         // chat.
         if (!keyShared) return fileId;
@@ -280,6 +279,37 @@
                 "encrypted", "true", "files", java.util.Arrays.toString(fileIds)));
     }
 
+    /**
+     * Posts the body to the path on the stand-in and returns the response bytes. The connection
+     * trusts the test server through its client SSL context and checks the host with OkHttp's
+     * standard verifier; the content type is set only when given. A status of 400 or more fails
+     * with the path, the status and the error body the server sent.
+     */
+    private static byte[] post(String path, String contentType, byte[] body) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(server.getUrl() + path).openConnection();
+        connection.setSSLSocketFactory(server.getClientSslContext().getSocketFactory());
+        connection.setHostnameVerifier(OkHostnameVerifier.INSTANCE);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        // 400 is where getInputStream starts throwing, so every response that reached the
+        // callers before still reaches them.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     static boolean chatKeyUnlocked(BaseChatFragment chat) {
         // Reads the fragment's private field "chat" by reflection. The result is true only when
         // the model exists and its encryption key is present and not locked.
@@ -289,19 +319,10 @@
 
     /** The file's bytes as the member downloads them from the stand-in. */
     static byte[] download(StandInMember member, long fileId) throws Exception {
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(server.getUrl() + "/file/download/" + fileId).openConnection();
-        connection.setSSLSocketFactory(server.getClientSslContext().getSocketFactory());
-        connection.setHostnameVerifier(OkHostnameVerifier.INSTANCE);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            // The body is form-encoded, and the response bytes are returned as the server sends
-            // them, without any decryption.
-            out.write(("client_key=" + member.clientKey() + "&device_id=" + member.deviceId()).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
-        }
+        // The body is form-encoded, and the response bytes are returned as the server sends them,
+        // without any decryption; a refused download fails with the server's error body.
+        return post("/file/download/" + fileId, null,
+                ("client_key=" + member.clientKey() + "&device_id=" + member.deviceId()).getBytes(StandardCharsets.UTF_8));
     }
 
     /** The file of a chat message as Carla's app reads it: downloaded, its key taken from the chat key, decrypted. */
@@ -309,8 +330,11 @@
         // The first conversation key entry is used. Its key and iv, decrypted with the chat key,
         // give the file key, and the file's e2e_iv then decrypts the downloaded bytes with that
         // file key.
-        JSONObject key = carla.call("/file/keys", Map.of("file_id", file.getString("id")))
-                .getJSONObject("keys").getJSONArray("conversations").getJSONObject(0);
+        // A file without any conversation key fails with the file's id and the server's answer.
+        JSONObject keys = carla.call("/file/keys", Map.of("file_id", file.getString("id")));
+        JSONArray conversations = keys.getJSONObject("keys").getJSONArray("conversations");
+        if (conversations.length() == 0) throw new AssertionError("file " + file.getString("id") + " has no conversation key: " + keys);
+        JSONObject key = conversations.getJSONObject(0);
         HexFormat hex = HexFormat.of();
         byte[] fileKey = CryptoUtils.decryptBytes(hex.parseHex(key.getString("key")), chatKey, hex.parseHex(key.getString("iv")), 256);
         return CryptoUtils.decryptBytes(download(carla, file.getLong("id")), fileKey, hex.parseHex(file.getString("e2e_iv")), 256);
